Detecting a file's type costs more than it should. For RIFF files, QuickTime files and anything whose leading bytes are not recognised, getFileType opens the same file twice to look at a dozen bytes, and turning those bytes into hex creates needless short-lived strings. Where many files are classified in a row, that adds up. Each detection should open the file only once and do little work beyond that. Detected types and the text returned by getFileHeader must stay as they are. A file that cannot be opened should print its stack trace once per detection, not twice.

The cost in getFileType is in the file access. It calls getFileHeader for the first four bytes, and each such call constructs its own FileInputStream, reads four bytes and closes the stream. When the header equals "52494646", it calls the two-argument form with offset 8, which opens the file again. When the header is not a key in mFileTypes, it opens the file again at offset 4 to look for "6D6F6F76". So only files recognised by their first four bytes get away with a single open.

The unrecognised case matters most, because a type checker run over mixed content probably meets plenty of files outside its table. Each of them pays for two opens and two closes to arrive at null. On a network share or a cold disk the open is likely to be far dearer than the read itself, so halving the opens is the gain worth having.

Everything the method inspects lies within the first twelve bytes: the leading four, the four at offset 4 and the four at offset 8. Reading twelve bytes in one go therefore covers every branch, and on ordinary storage asking for twelve instead of four makes no practical difference. I turn the private two-argument getFileHeader into readHead, which returns raw bytes, and let getFileType pick its four-byte windows out of that array. The public getFileHeader asks readHead for four bytes only, since it needs no more.

I could keep one stream open and read on from it only when a branch needs more bytes. That would save the second open too, but it would spread stream handling and its cleanup into the decision logic for the sake of eight bytes. Reading the whole head first keeps the branches as simple as they are now, with the same conditions in the same order.

The second cost is bytesToHexString. For every byte it calls Integer.toHexString, then toUpperCase, then appends to a StringBuilder, with a length check for padding. A byte such as 0xFF produces "ff" and then a separate "FF" before anything reaches the builder. The result always has eight characters, so I fill a char array of that size from a table of sixteen digits and build one string from it. I considered replacing the string keys with ints, which would avoid hex altogether, but getFileHeader returns hex to its callers and the table is readable in that form, so I leave the keys alone.

Take a WAV file starting 52 49 46 46 24 08 00 00 57 41 56 45. Today the first open gives "52494646", the RIFF branch opens the file again, skips eight bytes and gets "57415645". With the new code one read fills all twelve bytes, the window at 0 gives "52494646" and the window at 8 gives "57415645". The key is the same, with one open in place of two.

Take a QuickTime file starting 00 00 00 6C 6D 6F 6F 76. The first window is "0000006C", which I take not to be a key, so today a second open reads "6D6F6F76" at offset 4 and header is set to that. Afterwards the same comparison is made against the window at 4 of the array already in memory. The containsKey test still comes first, so a file whose leading bytes are a key is still never tested for the atom name.

Short files need care, because the present code relies on a fresh array being zero where the read supplies nothing. A RIFF file cut off after ten bytes, ending in 57 41, gives "57410000" at offset 8 today. With a twelve-byte array the last two bytes stay zero and the window gives "57410000" again. A file holding only FF D8 FF E0 still yields "FFD8FFE0", and an empty one still yields "00000000". The comment about files shorter than four bytes has to speak of the requested length instead.

An unreadable file is the one place where behaviour shifts. Now the first call prints a trace and returns null, null is not a key, and so the second call fails and prints another trace. With a single read there is one trace, and getFileType returns null as soon as readHead does. The public getFileHeader must check for null as well, so that it keeps returning null rather than failing inside the hex conversion. With both callers checking, bytesToHexString no longer needs its own null and empty guard.

Tests should pin the results down with small temporary files: one recognised by its first four bytes, a RIFF file, a QuickTime file, an unknown one, a truncated RIFF file, an empty file and a missing path. For getFileHeader, bytes such as 00, 0A, 7F and FF are worth checking, expecting "000A7FFF", because they cover padding, upper case and the sign bit. Capturing standard error for the missing path would confirm that only one trace appears per detection.

@@ -10,6 +10,14 @@
      * QuickTime files from the four bytes naming the form type or atom.
      */
     private static final HashMap<String, String> mFileTypes = new HashMap<>();
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** The number of file bytes that make up one key. */
+    private static final int KEY_LENGTH = 4;
+
+    /** Reaches to the end of the RIFF form type, the furthest bytes getFileType looks at. */
+    private static final int HEAD_LENGTH = 12;
 
     static {
         mFileTypes.put("FFD8FFE0", "jpg");
@@ -31,11 +39,16 @@
      * Returns null when the file cannot be read or its header is not in the table.
      */
     public static String getFileType(String filePath) {
-        String header = getFileHeader(filePath);
+        // One read covers every offset checked below, so the file is opened only once.
+        byte[] head = readHead(filePath, HEAD_LENGTH);
+        if (head == null) {
+            return null;
+        }
+        String header = bytesToHexString(head, 0);
         if ("52494646".equals(header)) {
             // RIFF files name their form type at offset eight.
-            header = getFileHeader(filePath, 8);
-        } else if (!mFileTypes.containsKey(header) && "6D6F6F76".equals(getFileHeader(filePath, 4))) {
+            header = bytesToHexString(head, 8);
+        } else if (!mFileTypes.containsKey(header) && "6D6F6F76".equals(bytesToHexString(head, 4))) {
             // QuickTime atoms put a four-byte size before the atom name.
             header = "6D6F6F76";
         }
@@ -43,20 +56,20 @@
     }
 
     public static String getFileHeader(String filePath) {
-        return getFileHeader(filePath, 0);
+        byte[] head = readHead(filePath, KEY_LENGTH);
+        return head == null ? null : bytesToHexString(head, 0);
     }
 
-    /** The four bytes at offset, as hex. */
-    private static String getFileHeader(String filePath, long offset) {
+    /** The first length bytes of the file, or null when it cannot be read. */
+    private static byte[] readHead(String filePath, int length) {
         FileInputStream is = null;
-        String value = null;
+        byte[] head = null;
         try {
             is = new FileInputStream(filePath);
-            byte[] b = new byte[4];
-            is.skip(offset);
-            // For files shorter than four bytes the read leaves zeros in the remaining bytes.
+            byte[] b = new byte[length];
+            // For files shorter than length the read leaves zeros in the remaining bytes.
             is.read(b, 0, b.length);
-            value = bytesToHexString(b);
+            head = b;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -68,25 +81,20 @@
                 }
             }
         }
-        return value;
+        return head;
     }
 
-    private static String bytesToHexString(byte[] src) {
-        StringBuilder builder = new StringBuilder();
-        if (src == null || src.length <= 0) {
-            return null;
+    /** The KEY_LENGTH bytes at offset, as uppercase hex. */
+    private static String bytesToHexString(byte[] src, int offset) {
+        char[] hex = new char[KEY_LENGTH * 2];
+        for (int i = 0; i < KEY_LENGTH; i++) {
+            // The mask stops sign extension, so byte 0xFF becomes "FF" and not an index outside
+            // the digits. Both digits are always written, so 0x0A becomes "0A".
+            int v = src[offset + i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[v >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
-        String hv;
-        for (byte aSrc : src) {
-            // The mask stops sign extension, so byte 0xFF becomes "FF" and not "FFFFFFFF". Values
-            // below 0x10 are padded, so 0x0A becomes "0A".
-            hv = Integer.toHexString(aSrc & 0xFF).toUpperCase();
-            if (hv.length() < 2) {
-                builder.append(0);
-            }
-            builder.append(hv);
-        }
-        return builder.toString();
+        return new String(hex);
     }
     public static void main(String[] args) throws Exception{
         String path = getFileType("E:\\项目管理清单.xlsx");
